The watermark is always stamped at the same absolute spot, 530,800 points from the lower-left corner. That suits a portrait A4 page, but on landscape pages, smaller formats such as A5, or larger sheets, the mark lands off the page or far from the corner. Documents that mix page sizes get an inconsistent or missing mark. The watermark should keep its present corner placement on portrait A4 and follow each page's own size everywhere else. It must stay fully on the page, whether it is added to every page or only the first.

Today getimage loads the picture, scales it to 30 percent, sets its transparency, and pins it with setAbsolutePosition(530,800). setWatermark then draws that same image object into the under-content of each page, or of page 1 only, through PdfStamper. addImage uses whatever absolute position the image carries, so every page gets the mark at x 530, y 800, measured from the page's lower-left corner. Nothing in the stamping path looks at how big the page actually is.

Those numbers only make sense for a portrait A4 page of 595 by 842 points. There they leave 65 points to the right edge and 42 points to the top edge, which puts the mark near the top-right corner. On an A4 landscape page of 842 by 595, y 800 is above the top edge, so the mark is clipped away entirely. On A5 portrait, 420 by 595, both coordinates are outside the page. On an A3 page the mark sits somewhere in the middle of the upper area instead of in the corner. Archived documents come from many sources, and the one caller stamps every page of a file with flag true, so mixed page sizes are a realistic case.

I want to keep the look people already get on A4 and make it relative to the page. The natural anchor is the top-right corner: the image's lower-left corner goes 65 points left of the page's right edge and 42 points below its top edge. Those two offsets become named constants, with a comment tying them to 595 minus 530 and 842 minus 800. On a portrait A4 page the new rule then gives exactly 530 and 800 again.

The position has to be computed per page, because pages in one PDF can differ. PdfReader offers getPageSizeWithRotation(i), which returns the page box with rotation already applied. I pass that Rectangle to a small private helper, together with the image, right before each addImage. The helper reads getRight and getTop, works out x and y, and calls setAbsolutePosition on the shared image. This is safe because addImage reads the position at the moment it is called, and the stamping is strictly sequential. Reusing one image object also keeps the image embedded once rather than once per page, which probably matters for large files.

I also want the mark never to overhang the page. If the scaled image is wider than 65 points or taller than 42, anchoring at the fixed offsets pushes it past the right or top edge. That already happens on A4 today. So the helper compares x plus getScaledWidth against getRight, and y plus getScaledHeight against getTop. When the image would run over, it is pulled back so its far edge lies on the page edge. For a page smaller than the image, a final clamp keeps the lower-left corner on or inside getLeft and getBottom, so at least the start of the mark shows rather than all of it falling off.

I considered passing the page size into getimage instead. But getimage is public, takes only a path, and runs once before the reader is even opened, so it cannot know the page sizes. Changing its signature would gain nothing, and the per-page placement belongs inside the loop that already walks the pages. Another option is to centre the mark on the page. That would change the appearance on A4, which is the one case that works today. Scaling the image to the page width would also alter its look on A4, and it is a separate decision from placement.

getimage still sets a default absolute position, so anyone who takes the image and draws it elsewhere gets the same spot as before. I express that default through the A4 constants and the offsets instead of the bare literals, so the numbers are derived in one place. 595 minus 65 is 530 and 842 minus 42 is 800, so the value is unchanged. The comment there now says that setWatermark moves the image per page.

Both branches of setWatermark need the call. In the flag loop it uses i. In the else branch it uses page 1, because placing the mark only on the first page would otherwise keep the A4 coordinates on a landscape first page. The rest of the method is untouched: the same try, the same catch blocks that print and rethrow as RuntimeException, stamp.close, and the finally block closing out and reader. The file-level comment says getimage fixes the position, which stops being true, and the setWatermark javadoc should say where the mark goes. I fix both, and add the Rectangle import from com.lowagie.text.

Rotation deserves care. PdfStamper by default rotates its content so that drawing coordinates follow the page as displayed. getPageSizeWithRotation gives the box in that same orientation, so a 90-degree A4 page should behave like a landscape one. That is probably right, but it still has to be checked against a real rotated file. A page whose media box does not start at the origin is handled naturally, because the helper works from getRight, getTop, getLeft and getBottom rather than from width and height alone.

Failure behaviour stays as it is. When getimage cannot load the picture it returns null, and today addImage(null) throws a NullPointerException after the output stream is opened. With this change the NullPointerException comes two lines earlier, from the helper reading the scaled width, with the same outcome. I leave that alone because it is a separate concern from placement.

Two worked examples. Take an image whose scaled size is 40 by 30. On A4 portrait the helper yields x 530 and y 800. The checks pass because 570 is at most 595 and 830 is at most 842, so nothing moves. On A4 landscape, 842 by 595, the current code puts the mark at 530,800, above the 595-point top, so it is invisible. The new code gives x 842 minus 65, which is 777, and y 595 minus 42, which is 553. That fits, since 817 is at most 842 and 583 is at most 595. On A5 portrait, 420 by 595, the mark goes to 355,553 instead of vanishing at 530,800.

A test should stamp a generated PDF holding an A4 portrait page, an A4 landscape page and an A5 page, then read the under-content image positions back. It should assert 530,800 on the first page and the corner-relative values on the others. A second case with a large image should check that the right and top edges never exceed the page box, and that a tiny page clamps the lower-left corner to the page origin. Running once with flag false should show that only page 1 is marked, with the same per-size placement.

@@ -1,8 +1,9 @@
 /*
  * Stamps an image onto pages of an existing PDF and writes the result to a new file. getimage
- * loads the image and fixes its position, scale and transparency. setWatermark reads the source
- * with PdfReader, copies it through a PdfStamper to the output stream, and draws the image under
- * the page content of every page or of the first only. IO and document errors are printed and
+ * loads the image and fixes its scale, transparency and a default A4 position. setWatermark reads
+ * the source with PdfReader, copies it through a PdfStamper to the output stream, and draws the
+ * image under the page content of every page or of the first only, placing it near the top-right
+ * corner of each page according to that page's own size. IO and document errors are printed and
  * rethrown as RuntimeException, and the stream and reader are closed in every case.
  */
 package hz.ui.archManager.fengzhuang;
@@ -10,6 +11,7 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -24,6 +26,16 @@
 
 public class WatermarkUtensil{
 
+    /** 水印左下角距页面右边缘的距离（磅），A4 纵向页面上即 595 - 530 */
+    private static final float OFFSET_RIGHT = 65f;
+
+    /** 水印左下角距页面上边缘的距离（磅），A4 纵向页面上即 842 - 800 */
+    private static final float OFFSET_TOP = 42f;
+
+    /** A4 纵向页面的宽和高（磅），getimage 据此给出默认位置 */
+    private static final float A4_WIDTH = 595f;
+    private static final float A4_HEIGHT = 842f;
+
     /**
      * 用来获得将加入文档中的水印文件
      * @param workmarkpath 水印文件的路径
@@ -36,7 +48,9 @@
         try{
             image = Image.getInstance(workmarkpath);
             // Absolute coordinates are in PDF points measured from the page's lower-left corner.
-            image.setAbsolutePosition(530,800);
+            // This default (530,800) suits a portrait A4 page; setWatermark moves the image to
+            // match each page it stamps.
+            image.setAbsolutePosition(A4_WIDTH - OFFSET_RIGHT, A4_HEIGHT - OFFSET_TOP);
             Image image1 = image;
             image.setAlignment(5);
             image.scalePercent(30);   //图片缩放为原来的 30%
@@ -52,7 +66,36 @@
     }
 
     /**
+     * 按页面实际尺寸确定水印位置：与页面右上角保持固定距离，并保证水印不超出页面
+     * @param img 水印图片
+     * @param pageSize 页面尺寸（已计入旋转）
+     */
+    private static void placeImage(Image img, Rectangle pageSize){
+        float width = img.getScaledWidth();
+        float height = img.getScaledHeight();
+        // Keep the same distance from the top-right corner that 530,800 gives on a portrait A4 page.
+        float x = pageSize.getRight() - OFFSET_RIGHT;
+        float y = pageSize.getTop() - OFFSET_TOP;
+        // Pull the image back inside when it would run over the right or top edge.
+        if(x + width > pageSize.getRight()){
+            x = pageSize.getRight() - width;
+        }
+        if(y + height > pageSize.getTop()){
+            y = pageSize.getTop() - height;
+        }
+        // On a page smaller than the image, keep the lower-left corner on the page.
+        if(x < pageSize.getLeft()){
+            x = pageSize.getLeft();
+        }
+        if(y < pageSize.getBottom()){
+            y = pageSize.getBottom();
+        }
+        img.setAbsolutePosition(x, y);
+    }
+
+    /**
      * 用来给PDF文档中的页面添加水印
+     * 水印按每一页的实际尺寸放在右上角附近，A4 纵向页面上位置为 530,800，且不会超出页面
      * @param pdfpath 加入水印的文件路径
      * @param newpdfpath 加入水印后的文件路径
      * @param flag 如果为true，在每页都添加相同水印；否则只在第一页添加水印
@@ -75,10 +118,13 @@
                 for(int i = 1; i< total; i++){
                     // Under content is drawn before the page's own content, so the mark appears
                     // behind existing text.
+                    // Position against this page's own size, since pages can differ.
+                    placeImage(img, reader.getPageSizeWithRotation(i));
                     under = stamp.getUnderContent(i);
                     under.addImage(img);
                 }
             }else{                                  //flag=false 只首页加入水印
+                placeImage(img, reader.getPageSizeWithRotation(1));
                 under = stamp.getUnderContent(1);
                 under.addImage(img);
             }
